The branch of connectService that runs when the base service is not running repeats itself heavily. The language test is written out at every localized string. The two alert dialogs are built line by line in the same way. The bundled installer's file name appears three times, and the kill-the-process call is repeated in three click handlers. The APK copy loop is inlined inside a click handler. This makes the flow hard to read and easy to break when a text or the file name changes. Please simplify this path without changing any dialog text, button, order of actions or process-exit behaviour.

When isStartBasicStackService finds no running ProviderRemoteService, connectService takes its fallback branch. There it reads the locale's language into lan. It then computes a title, an ok label and a cancel label, each with its own "zh".equalsIgnoreCase(lan) test. After that it builds one of two AlertDialogs. One is the install dialog, used when no activity resolves "IGRSBaseServiceEntry.foo". The other is the start dialog. Each dialog is built from a fresh AlertDialog.Builder with setTitle, setMessage, setPositiveButton and show. Only the install dialog adds a negative button.

The duplication is easy to list. The language check is written out five times, three for the shared labels and once per message, when it could be decided once. The "IgrsBase.apk" literal appears in ass.open, in openFileOutput and again in the path handed to Uri.fromFile. Those three must agree, or the installer intent points at a file that was never written. The android.os.Process.killProcess(android.os.Process.myPid()) call is copied into three separate click handlers. The copy loop, with its buffer, read loop, flush and closes, sits inside the positive-button handler. Because of that, the install handler reads mostly as stream plumbing, and its actual decision is buried.

I want to decide the language once and turn lan into a final boolean zh. The comment above that line already says exactly this rule: "zh" in any case selects Chinese and everything else selects English. So the comment stays true as written, and it now describes the single place where the rule is applied. A tiny localized(zh, zhText, enText) helper then replaces each ternary. The pair of texts sits side by side at the call site, just as it does today.

Next, both dialogs go through one showServiceDialog method. It takes the context, the zh flag, the two message variants, the positive listener and a withCancel flag. Inside, it does what the present code does, in the same order: title, message, positive button, then a negative button only if one is asked for, then show. The install dialog passes true, and the start dialog passes false. That keeps the start dialog with a single button, as it has today. I considered passing the negative listener itself instead of a flag. But the only cancel behaviour the file has is "end the process". A boolean says that more plainly than an anonymous class at every call, and it keeps the one cancel handler in one place.

The APK copy moves into copyInstallerApk(Context), which returns whether the copy succeeded. Its body keeps the same steps: ass.open, openFileOutput with Context.MODE_WORLD_READABLE, a 1024-byte buffer, the read loop, flush, then closing input before output. It also keeps the same Log.e call and message "copy IgrsBase.apk failed" in its catch block. The install handler then says, in order: if the copy failed, return. Otherwise build the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, set the data and type, start the activity and end the process. The comment about a failed copy leaving the process alive moves to the early return it describes. The comment about which paths end the process stays beside the kill call.

One small reordering happens in that handler. Today the Intent i is created and gets its flag and action before the copy runs. Afterwards it is created only after a successful copy. Constructing an Intent has no side effects, and on failure the intent was thrown away anyway. Nothing observable changes: the same intent, with the same flag, action, data and MIME type, reaches startActivity.

The file name becomes a private constant, INSTALLER_APK. The asset name, the private file name and the path built from getFilesDir() then cannot drift apart. I deliberately leave the log message as a literal. It is a message, not a reference to the file, and rebuilding it from the constant would gain nothing. The path is still built as getFilesDir().getPath() plus "/" plus the name, so it resolves to the same file as before.

Ending the process becomes killCurrentProcess(). It is used by the install handler, the start handler and the shared cancel button. That covers the three places that kill the process today, and it makes it obvious that they all do the same thing.

I am not touching the bound-service half of the class. That means connectService's startService and bindService path, onServiceConnected, onServiceDisconnected, unbindService and the running-service lookup all stay as they are. The test helpers call connectService with the application context, and later call getIgrsBaseService and unbindService. None of those signatures or results change. All the new members are private, so nothing outside the class can come to depend on them.

Here are two examples. With a locale whose language is "ZH" and no resolvable entry activity, the present code gives title "提示", ok "确定", cancel "取消" and message "请先安装基础协议。现在是否安装？". With the new code, zh is true because equalsIgnoreCase still ignores case, so localized returns the same four strings. The dialog again has both buttons, because withCancel is true. With a locale of "en" and a resolvable entry activity, today's dialog shows "alert", "before using, please start IGRS service first." and a single "ok" button. Afterwards zh is false, withCancel is false, and the same three texts appear with no negative button.

For edge cases, a language such as "zh-Hant" never reaches this code as is. getLanguage returns only the language code, so it is "zh" and is still treated as Chinese. A language like "zu" gives false in both versions. If ass.open throws because the asset is missing, copyInstallerApk logs and returns false. The handler then returns before building or starting anything, which matches the present early return from the catch block. If the copy throws partway through, the streams are left as they are today. Fixing that would change behaviour and is not part of this cleanup.

The inner classes capture ctx and intent, which are already final parameters or locals. The new helpers are static where they need no instance state. The dialog method uses no fields either, but keeping it an instance method is harmless. The anonymous listeners call the static helpers directly, and the final zh is captured only where it is passed along. No new imports are needed. AlertDialog, DialogInterface, AssetManager, InputStream, FileOutputStream, File, Uri and Log are all already imported and still used.

A test should check the fallback texts for both branches under a "zh" locale and under a non-"zh" locale, including the cancel button being present only in the install dialog. It should also check that a missing asset does not start any activity. A shadowed application can stand in for these checks, rather than actually killing the process. They pin the behaviour that this restructuring must preserve.

Once this is done, the fallback branch reads as a decision between two dialogs with their messages. The mechanics live in a few short helpers at the bottom of the class, each used from more than one place or named for what it does.

@@ -36,6 +36,9 @@
 
 	private static IndependecServiceController instance;
 
+	// Asset name of the bundled installer; also used as the name of its private copy.
+	private static final String INSTALLER_APK = "IgrsBase.apk";
+
 	private Context context;
 
 	private IProviderExporterService igrsBaseService = null;
@@ -76,7 +79,7 @@
 		this.context = ctx;
 		// Only the language code matters: "zh" in any case selects the Chinese dialog texts, and
 		// every other language selects the English ones.
-		String lan = context.getResources().getConfiguration().locale.getLanguage();
+		final boolean zh = "zh".equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage());
 		if (isStartBasicStackService(ctx)) {
 			// With a proxy already held, binding is skipped and the listener is told at once;
 			// otherwise it is told later from onServiceConnected.
@@ -99,75 +102,38 @@
 			// dialog rather than the start dialog.
 			ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
 
-			String title = "zh".equalsIgnoreCase(lan) ? "提示" : "alert";
-			String okToast = "zh".equalsIgnoreCase(lan) ? "确定" : "ok";
-			String cancelToast = "zh".equalsIgnoreCase(lan) ? "取消" : "cancel";
-
 			if (info == null) {
-				String showMsg = "zh".equalsIgnoreCase(lan) ? "请先安装基础协议。现在是否安装？" : "please install IgrsBase before using,make sure installing now?";
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setTitle(title);
-				builder.setMessage(showMsg);
-				builder.setPositiveButton(okToast, new DialogInterface.OnClickListener() {
+				showServiceDialog(ctx, zh, "请先安装基础协议。现在是否安装？", "please install IgrsBase before using,make sure installing now?", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// If copying fails, the dialog just closes: no installer starts and
+						// the process keeps running.
+						if (!copyInstallerApk(ctx)) {
+							return;
+						}
+						// Points an ACTION_VIEW intent with the package-archive MIME type at
+						// the private copy.
 						Intent i = new Intent();
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.setAction(android.content.Intent.ACTION_VIEW);
-						int readLen = 0;
-
-						AssetManager ass = ctx.getAssets();
-						try {
-							// Copies the APK from assets into app-private files in 1024-byte
-							// chunks, then points an ACTION_VIEW intent with the package-archive
-							// MIME type at that copy.
-							InputStream input = ass.open("IgrsBase.apk");
-							FileOutputStream output = ctx.openFileOutput("IgrsBase.apk", Context.MODE_WORLD_READABLE);
-							byte[] buffer = new byte[1024];
-							while ((readLen = input.read(buffer)) != -1) {
-								output.write(buffer, 0, readLen);
-							}
-							output.flush();
-							input.close();
-							output.close();
-						} catch (Exception e) {
-							Log.e(IndependecServiceController.class.getName(), "copy IgrsBase.apk failed", e);
-							// If copying fails, the dialog just closes: no installer starts and
-							// the process keeps running.
-							return;
-						}
-
-						i.setDataAndType(Uri.fromFile(new File(ctx.getFilesDir().getPath() + "/IgrsBase.apk")), "application/vnd.android.package-archive");
+						i.setDataAndType(Uri.fromFile(new File(ctx.getFilesDir().getPath() + "/" + INSTALLER_APK)), "application/vnd.android.package-archive");
 
 						ctx.startActivity(i);
 						// The process ends after launching the installer, on cancel, and after
 						// opening the entry activity, so only a failed copy leaves the app alive.
-						android.os.Process.killProcess(android.os.Process.myPid());
+						killCurrentProcess();
 					}
-				});
-				builder.setNegativeButton(cancelToast, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				});
-				builder.show();
+				}, true);
 			} else {
-				String showMsg = "zh".equalsIgnoreCase(lan) ? "在您使用之前，请先启动IGRS基础服务。" : "before using, please start IGRS service first.";
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setTitle(title);
-				builder.setMessage(showMsg);
-				builder.setPositiveButton(okToast, new DialogInterface.OnClickListener() {
+				showServiceDialog(ctx, zh, "在您使用之前，请先启动IGRS基础服务。", "before using, please start IGRS service first.", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ctx.startActivity(intent);
-						android.os.Process.killProcess(android.os.Process.myPid());
+						killCurrentProcess();
 					}
-				});
-				builder.show();
+				}, false);
 			}
 
 		}
@@ -222,4 +188,58 @@
 		return false;
 	}
 
+	private static String localized(boolean zh, String zhText, String enText) {
+		return zh ? zhText : enText;
+	}
+
+	/**
+	 * Shows the alert used when ProviderRemoteService is not running. The cancel button, when
+	 * requested, ends the current process.
+	 */
+	private void showServiceDialog(Context ctx, boolean zh, String zhMsg, String enMsg, DialogInterface.OnClickListener onOk, boolean withCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(localized(zh, "提示", "alert"));
+		builder.setMessage(localized(zh, zhMsg, enMsg));
+		builder.setPositiveButton(localized(zh, "确定", "ok"), onOk);
+		if (withCancel) {
+			builder.setNegativeButton(localized(zh, "取消", "cancel"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					killCurrentProcess();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Copies the APK from assets into app-private files in 1024-byte chunks. Returns false if the
+	 * copy failed.
+	 */
+	private static boolean copyInstallerApk(Context ctx) {
+		int readLen = 0;
+
+		AssetManager ass = ctx.getAssets();
+		try {
+			InputStream input = ass.open(INSTALLER_APK);
+			FileOutputStream output = ctx.openFileOutput(INSTALLER_APK, Context.MODE_WORLD_READABLE);
+			byte[] buffer = new byte[1024];
+			while ((readLen = input.read(buffer)) != -1) {
+				output.write(buffer, 0, readLen);
+			}
+			output.flush();
+			input.close();
+			output.close();
+		} catch (Exception e) {
+			Log.e(IndependecServiceController.class.getName(), "copy IgrsBase.apk failed", e);
+			return false;
+		}
+		return true;
+	}
+
+	private static void killCurrentProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 }
